The forecast line chart shows a highlighted point only while the mouse rests on it. As soon as the pointer leaves the line, the hover is cleared. There is no way to keep one date marked while reading the axis or moving toward other controls. Clicks on the chart are ignored: they produce no raw event data at all.

Users should be able to click a point on the line to pin its date. A moving hover still takes precedence while it is active. When the hover ends, the pinned date should remain highlighted. Clicking the pinned point again, clicking empty space, or selecting another series should release the pin.

Today getEventRawData reacts to one event only. When the event trims to "MouseMoved" and an element item with data index 2 and element index 2 is under the pointer, it looks up hoverRows by the item's first row. Column 0 of that row becomes hoverSymbol. Otherwise it writes unactivatedHover. For every other event it returns a result whose raw data is null. A click is therefore invisible to the interaction history that actionProcess replays on the next chartData pass. That replay only knows selectSeries, hoverSymbol and unactivatedHover. The last hover action wins, so the highlighted date always disappears once the pointer moves away.

The wanted behaviour is a second, sticky highlight layered under the live hover. I keep it in this class and in the interaction payload, because that is where hover already lives. The line data builders receive a single Double through setData(time, dataType, series, colorList, timeCatsList, hoverDate). I do not want to change that signature, since the builders live elsewhere and also serve the other chart classes. So the pin has to fold into the one hoverDate value before setData is called. The forecastedData and hoverData passes already reuse whatever hoverDate the chartData pass left behind, so they pick up the pinned date without any change in processData.

Inside actionProcess I add a pinnedDate field that is reset at the start of each replay, just as hoverDate is. The replay then covers two new payload keys. pinSymbol sets pinnedDate from its value, and unpinSymbol clears it. A selectSeries action also clears it. A pinned point was chosen on the line that was showing at the time, and keeping it after switching lines would leave a marker the user never placed on the new line. After the loop, if no live hover survives the replay, hoverDate falls back to pinnedDate. This keeps the existing rule that the last hover action wins, and adds one more: a pin outlasts unactivatedHover.

I considered letting a click simply emit hoverSymbol and suppressing the following unactivatedHover. That would need getEventRawData to remember mouse state across calls. It would also change what unactivatedHover means for existing recorded interactions. Separate keys keep old histories replaying exactly as before. A history without pinSymbol never sets pinnedDate, so the fallback assigns null to a hoverDate that is already null.

In getEventRawData, the element search now serves two events, so I move it into a small helper. The helper walks the items and returns column 0 of the hoverRows row under the first hoverable element, or null when there is none. It keeps the original test (type "element", data index 2, element index 2) and stops at the first match, as the old break did. It also indexes hoverRows the same way, so it fails in the same situations as before, for example when no hoverData pass has yet filled hoverRows. I leave that unchanged on purpose. This task is about clicks, not about hardening the lookup.

The "MouseMoved" branch keeps its payloads exactly: hoverSymbol with the row's column 0 as a double, or unactivatedHover with the string "null". A new "MouseClicked" branch uses the same helper. If the click lands on nothing hoverable, or on the date that is already pinned, it emits unpinSymbol. Otherwise it emits pinSymbol with that date. The comparison uses Double.equals against the pinnedDate left by the last chartData replay. That value came from the same column 0 through parseObjectAsDouble, so a second click on the same point toggles the pin off. I am assuming "MouseClicked" is the engine's name for a click, in the same family as "MouseMoved". That still has to be checked against the event names the engine actually delivers.

seriesName used to be echoed only with hover payloads. Now it is echoed with any payload the method builds, so click payloads carry it too. The echo condition becomes "json is not null and seriesName is not null". For other events json stays null, exactly as before, so they still return a result with null raw data.

The old line that clears hoverDate at the top of getEventRawData stays. It resets the live value only. pinnedDate is not touched there, because the click branch needs it to decide between pinning and unpinning.

Two examples with concrete values. Suppose the hoverable element under the pointer is backed by hoverRows row [1700, 3.2]. Today a MouseMoved over it gives hoverSymbol 1700.0, and it still does. Today a click on it gives null raw data and nothing is recorded. Now it gives pinSymbol 1700.0, plus seriesName when one has been selected. On the next chartData call, suppose the interactions are pinSymbol 1700.0, then hoverSymbol 1800.0, then unactivatedHover. The loop ends with the live hover cleared and pinnedDate 1700.0, so hoverDate comes out as 1700.0 and the hover builders still mark the pinned point. If the list is hoverSymbol 5 then unactivatedHover, with no pin, hoverDate is null, as it is today.

A second case: pinSymbol 1700.0, then selectSeries with a new seriesIndex, then hoverSymbol 1800.0. Here the selectSeries clears the pin, and hoverDate is 1800.0. If the user then moves off the line and an unactivatedHover follows, hoverDate becomes null, because the pin belonged to the previous series.

Edge cases I want to keep straight. pinSymbol and unpinSymbol are checked after selectSeries and before the hover keys. The payloads this class emits never combine a pin key with a hover key, so the order only matters for hand-crafted interactions. A pinSymbol whose value fails to parse yields whatever parseObjectAsDouble returns. If that is null, the pin behaves as cleared, which is harmless. Clicking empty space with no pin set emits unpinSymbol, and replaying it sets null again, so the payload is redundant but correct.

Comments need to follow the new behaviour. The file header describes getEventRawData as emitting only hoverSymbol or unactivatedHover. The actionProcess javadoc says hoverSymbol then unactivatedHover leaves hoverDate null. The comment in the MouseMoved path says unactivatedHover clears hoverDate. Each of these becomes incomplete or false once a pin can survive, so I rewrite them to describe the live hover and the pinned fallback.

A test should pin down several things. A MouseMoved over the hoverable element still produces hoverSymbol with column 0 of the matching hoverRows row, and a move over nothing still produces unactivatedHover. A click on the element produces pinSymbol, and a second click on the same date produces unpinSymbol. A click on empty space produces unpinSymbol. On replay, the pinned date survives a later unactivatedHover, a live hover overrides the pin while it lasts, and selectSeries drops the pin. Finally, events other than move and click still return null raw data.

@@ -4,7 +4,9 @@
  * sourceId in its parameter. Only the "chartData" pass replays interactions and reads template
  * data. The "forecastedData" and "hoverData" passes reuse the series, time, colour, category and
  * hoverDate state that pass left behind. getEventRawData emits hoverSymbol or unactivatedHover
- * keys, which actionProcess reads back from the interactions on a later chartData call.
+ * keys for mouse moves, and pinSymbol or unpinSymbol keys for clicks, which actionProcess reads
+ * back from the interactions on a later chartData call. A pinned date stays highlighted whenever
+ * no live hover is active.
  */
 package com.qualara.ac.output.vis.view.tcm;
 
@@ -39,6 +41,7 @@
     private Boolean isChangeSeries;
     private List<List<Number>> hoverRows;
     private Double hoverDate;
+    private Double pinnedDate;
     private JSONObject seriesName;
 
     @Override
@@ -92,12 +95,17 @@
     
     /**
      * Replays every interaction in order, so the last hover action wins. For example, hoverSymbol
-     * 5 followed by unactivatedHover leaves hoverDate null. series is a field and survives between
-     * calls; it is replaced only by a selectSeries action.
+     * 5 followed by unactivatedHover clears the live hover. A pinSymbol action fixes a date that
+     * outlasts unactivatedHover; it is dropped only by unpinSymbol or by a selectSeries action.
+     * After the replay, hoverDate is the live hover date if one is left, otherwise the pinned date.
+     * For example, pinSymbol 5, hoverSymbol 7 and unactivatedHover leave hoverDate 5.0, while
+     * hoverSymbol 5 and unactivatedHover without any pin leave hoverDate null. series is a field
+     * and survives between calls; it is replaced only by a selectSeries action.
      */
     private void actionProcess(JSONArray interactions) {
 
         hoverDate = null;
+        pinnedDate = null;
         isChangeSeries = false;
 
         for (int i = 0; i < BasicFactory.getJSONArraySize(interactions); i++) {
@@ -113,11 +121,22 @@
                 series = new ImpactSeries();
                 series.setIndex(seriesIndex);
                 isChangeSeries = true;
+                // A pin belongs to the line it was made on, so changing series drops it.
+                pinnedDate = null;
+            } else if (BasicFactory.containsKey(actionInfo, "pinSymbol")) {
+                pinnedDate = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "pinSymbol"));
+            } else if (BasicFactory.containsKey(actionInfo, "unpinSymbol")) {
+                pinnedDate = null;
             } else if (BasicFactory.containsKey(actionInfo, "hoverSymbol")) {
                 hoverDate = parseObjectAsDouble(BasicFactory.getItem(actionInfo, "hoverSymbol"));
             } else if (BasicFactory.containsKey(actionInfo, "unactivatedHover")) {
                 hoverDate = null;
             }
+        }
+
+        // A live hover takes precedence; without one the pinned date keeps its point marked.
+        if (hoverDate == null) {
+            hoverDate = pinnedDate;
         }
 
         // With no series ever selected, a series with a blank full name is used. isChangeSeries is
@@ -199,38 +218,33 @@
         JSONObject json = null;
         // hoverDate is cleared here.
         hoverDate = null;
-        if (items != null) {
-            for (SceneItem sceneItem : items) {
-                if (sceneItem.getType().equals("element")) {
-                    int dataIndex = sceneItem.getDataIndex();
-                    int elementIndex = sceneItem.elementIndex();
-                    // Data index 2 with element index 2 marks the hoverable element. break stops
-                    // at the first matching item.
-                    if (dataIndex == 2 && elementIndex == 2 && event.trim().equals("MouseMoved")) {
-                        // The item's first row indexes hoverRows, and column 0 of that row becomes
-                        // hoverSymbol. For example, row [1700, 3.2] gives hoverSymbol 1700.0.
-                        int r = sceneItem.getRows()[0];
-                        List<Number> row = hoverRows.get(r);
-                        json = BasicFactory.createJSONObject();
-                        BasicFactory.put(json, "hoverSymbol", row.get(0).doubleValue());
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (event.trim().equals("MouseMoved")) {
-            // A move over nothing hoverable yields unactivatedHover, which makes actionProcess
-            // clear hoverDate.
-            if (json == null) {
-                json = BasicFactory.createJSONObject();
+        String eventName = event.trim();
+        if (eventName.equals("MouseMoved")) {
+            Double date = findHoverableDate(items);
+            json = BasicFactory.createJSONObject();
+            if (date != null) {
+                BasicFactory.put(json, "hoverSymbol", date);
+            } else {
+                // A move over nothing hoverable yields unactivatedHover, which makes actionProcess
+                // clear the live hover. A pinned date, if any, stays highlighted.
                 BasicFactory.put(json, "unactivatedHover", "null");
             }
-            // seriesName, captured from the last selectSeries action, is echoed back with the
-            // hover payload.
-            if (seriesName != null) {
-                BasicFactory.put(json, "seriesName", seriesName);
-            }
+        } else if (eventName.equals("MouseClicked")) {
+            Double date = findHoverableDate(items);
+            json = BasicFactory.createJSONObject();
+            // A click on the pinned point, or on nothing hoverable, releases the pin. A click on
+            // any other point pins that point's date instead.
+            if (date == null || date.equals(pinnedDate)) {
+                BasicFactory.put(json, "unpinSymbol", "null");
+            } else {
+                BasicFactory.put(json, "pinSymbol", date);
+            }
+        }
+
+        // seriesName, captured from the last selectSeries action, is echoed back with the hover
+        // and pin payloads.
+        if (json != null && seriesName != null) {
+            BasicFactory.put(json, "seriesName", seriesName);
         }
 
         ViewInteractivityResult result = new ViewInteractivityResult();
@@ -238,5 +252,29 @@
 
         return result;
     }
+
+    /**
+     * Returns column 0 of the hoverRows row under the first hoverable element among items, or null
+     * when no item is hoverable. Data index 2 with element index 2 marks the hoverable element,
+     * and the item's first row indexes hoverRows. For example, row [1700, 3.2] gives 1700.0.
+     */
+    private Double findHoverableDate(SceneItem[] items) {
+
+        if (items == null) {
+            return null;
+        }
+        for (SceneItem sceneItem : items) {
+            if (sceneItem.getType().equals("element")) {
+                int dataIndex = sceneItem.getDataIndex();
+                int elementIndex = sceneItem.elementIndex();
+                if (dataIndex == 2 && elementIndex == 2) {
+                    int r = sceneItem.getRows()[0];
+                    List<Number> row = hoverRows.get(r);
+                    return row.get(0).doubleValue();
+                }
+            }
+        }
+        return null;
+    }
     
 }
